The time and position helpers on the team data beans can crash the team page. A times value of ":" or a run of digits too long for an int makes getTimeNum throw. A position such as "3000000000" does the same to getPositionInt. Both helpers already fall back to 0 for other bad text. Any malformed value should give 0 the same way, rather than an uncaught exception while rendering.

getTimeNum strips every colon from times and hands the rest to Integer.parseInt, but only after a TextUtils.isDigitsOnly check. That check has two gaps. It returns true for an empty string, so a times value made only of colons, like ":" or "::", passes the outer isEmpty test, becomes "" and reaches parseInt, which throws NumberFormatException. It also says nothing about magnitude, so "99999:99999" becomes "9999999999" and overflows int. getPositionInt has the second gap: "3000000000" is all digits, passes both checks and throws inside parseInt. The comments on both methods describe these throws as if they were intended. They are really holes in a fallback that otherwise returns 0 for anything unusable.

These values come straight from server data. The hero and lineup rows are probably built and sorted while a view binds, so one odd field would crash the whole screen instead of showing one wrong number. The helpers exist to give a safe int from loose text. Returning 0 here matches what they already do for null, empty, "10.00", "-5" and "2a".

I could add length limits before parsing, but a digit-count limit still lets values just past Integer.MAX_VALUE through unless I compare strings by value, and that is fiddly. Catching NumberFormatException around the parse covers overflow exactly. In getTimeNum I also test that the stripped string is non-empty before the digit check, so the colon-only case never reaches parseInt and does not depend on the catch. In getPositionInt the existing isEmpty test already rules out the empty case, so only the catch is needed there. I keep the digit-join meaning of getTimeNum. "1:00" still gives 100, not seconds, because callers may compare or sort on that number, and turning it into seconds would change results they get today.

Examples under the present lines and the new ones: "10:00" gives 1000 in both. ":" throws now and gives 0 afterwards. "99999:99999" throws now and gives 0 afterwards. For position, "03" still gives 3, while "3000000000" goes from an exception to 0. Every input that returns a number today returns the same number afterwards. Only inputs that threw are affected. The Javadoc on both methods has to be rewritten, because it currently promises the exceptions.

A test should pin down ":", "::", "2147483647", "2147483648" and "99999:99999" for getTimeNum, giving 0, 2147483647, 0 and 0, with the two colon cases both 0. It should also check that "10:00" and "1:05:30" still give 1000 and 10530. For getPositionInt, the test should cover "2147483647", "3000000000", "03" and "2a".

@@ -350,15 +350,18 @@
              * Drops every colon and parses what is left as a decimal int: "10:00" gives 1000 and
              * "1:05:30" gives 10530. The result is a digit join, not a count of seconds, so "1:00"
              * gives 100 while "0:59" gives 59. Null, empty or any non-digit character gives 0, as
-             * with "10.00" or "-5". A digit string beyond the int range, such as "99999:99999",
-             * makes Integer.parseInt throw NumberFormatException. So does ":", which leaves "", a
-             * string isDigitsOnly accepts.
+             * with "10.00" or "-5". Text made only of colons, such as ":", and a digit string
+             * beyond the int range, such as "99999:99999", also give 0 instead of throwing.
              */
             public int getTimeNum(){
                 if(!TextUtils.isEmpty(getTimes())){
                     String str = getTimes().replaceAll(":","");
-                    if(TextUtils.isDigitsOnly(str)){
-                        return Integer.parseInt(str);
+                    if(!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)){
+                        try {
+                            return Integer.parseInt(str);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
                 }
                 return 0;
@@ -454,13 +457,17 @@
         /**
          * Returns 0 when position is null, empty or contains any non-digit, so "-1" and "2a" both
          * give 0, while "3" and "03" give 3. A digit string past the int range, such as
-         * "3000000000", makes Integer.parseInt throw NumberFormatException.
+         * "3000000000", also gives 0 instead of throwing.
          */
         public int getPositionInt(){
             if(TextUtils.isEmpty(getPosition()) || !TextUtils.isDigitsOnly(getPosition())){
                 return 0;
             }
-            return Integer.parseInt(getPosition());
+            try {
+                return Integer.parseInt(getPosition());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPosition() {
